Event rows in the message list are reused, but a message of a type the row does not specifically handle keeps whatever width the previous message left behind. The same message can therefore look different depending on scroll history. Such messages should always appear at the width the row's layout defines, and a width change on a reused row should reliably take effect on screen. Handled types keep their present text and width. Event types whose text is built for them should also stop depending on the message's raw content, which they never show.

The row sets its text and its width together, in one long chain of type checks. Types 16, 17, 29 and 31 to 34 get text from a ConvMsgUtil helper and WRAP_CONTENT. Type 24 gets the raw content and MATCH_PARENT. Anything else falls through with the raw content, and no branch touches the width. The comment above the chain admits this: the text width is then left at its last value.

That would be harmless if each row showed one message for its whole life, but it doesn't. MsgListAdapter either makes a MsgItemOfEvent from convertView or takes one back from the view's tag, so the same TextView serves many messages in turn. For an unlisted type, "last value" means whatever the previously bound message chose, which depends on how the user scrolled and not on the message.

Take a type 40 message with the content "hello". On a fresh row it shows at the width from the layout. If the row last held a type 24 message, layoutParams.width is MATCH_PARENT, which is -1, and "hello" is laid out across the full width. If the row last held a type 17 message, the width is WRAP_CONTENT, -2, and the same text hugs its content. Under the new code all three cases end with the width the layout file gave, because the default case picks mLayoutWidth.

The question is what the right width for an unlisted type is. Hard-coding WRAP_CONTENT would be the easy choice, since most listed types use it, but it would be a guess about the layout and could change how a fresh row looks today. The value the view was inflated with is what an unlisted type already gets on first use, so remembering that value and restoring it makes the reused case match the fresh one. I read it once in the constructor, before any message has been bound through this item.

This relies on the item being created while the view still carries its inflated width. The adapter's use of the tag points that way: one item per row view, probably made right after inflation. That is worth checking, because an item built around a view that had already been bound would record the wrong width. It also needs the TextView to have layout parameters at construction. Every listed branch already dereferences getLayoutParams() during binding, so for a child of an inflated root this should hold.

There is a second weakness in how the width is applied. The present branches write to the width field of the object returned by getLayoutParams() and stop there. Android does not notice a field write; setLayoutParams is what requests a new layout pass. The following setText often causes one, but not always: TextView can skip it when the width is not WRAP_CONTENT and the new text fits the same height. A row going from type 17 to type 24 with one-line text could then keep its narrow measured width. Since the point is that the width should follow the message, I pass the parameters back through setLayoutParams.

I only do that when the value differs. Most neighbouring event rows are WRAP_CONTENT after WRAP_CONTENT, and asking for a layout on every bind would gain nothing. The comparison is against the current params.width, so it is correct whatever message was there before.

For the structure, I want every type to decide both its text and its width, so that a new type cannot forget one of them. A switch with a default case does that well. The local width starts at WRAP_CONTENT, which seven types share, and only type 24 and the default replace it. Types 31 to 34 make exactly the same call to buildEventText, so they become four labels on one case. I keep the numbers as they are: the helper names say something about 16, 17 and 29, but inventing names for the rest would be guesswork. Another option is to add one more else at the end of the chain, which would fix the stale value with less change, but it would leave the width being written in nine places, each needing the same setLayoutParams call.

Moving the raw content into the cases that show it has a visible side effect. Today new SpannableString(mMsgObj.getContent()) runs before any type is looked at, so a type 16 message whose content is null throws there, although its text would come from buildJoinEventText. With the switch, that first read is gone and the helper decides the outcome. If the helper itself needs the content, it may still fail; that has to be checked in ConvMsgUtil. For type 24 and unlisted types a null content still throws as it does now, since I see no reason to alter that here.

For the listed types nothing else moves. Type 17 still wraps buildLeftEventText in a SpannableString at WRAP_CONTENT, and type 24 still shows its raw content at MATCH_PARENT. setText and the link movement method still follow, so clickable spans in built text keep working. The comments about the stale width become false, so they have to be rewritten along with the code, and the constructor's comment should mention that it records a width.

A test should bind one item repeatedly and look at the width of the TextView. With a layout width distinct from both constants, say 300 pixels, binding type 24 and then type 40 should give 300, and binding type 17 and then type 40 should also give 300; the present code gives -1 and -2. Binding type 40 and then 24 should give -1 and leave a layout requested. One more case is worth pinning down: for each of 31, 32, 33 and 34, the text matches buildEventText and the width is -2.

@@ -1,8 +1,8 @@
 /*
  * Renders system event messages, such as joins, leaves and group setting changes, in a single
  * clickable TextView row. setItemContent builds the text from the message type through ConvMsgUtil
- * helpers, and falls back to the raw content for other types. The progress and check callbacks of
- * MsgItem do nothing here.
+ * helpers, and falls back to the raw content at the layout's own width for other types. The
+ * progress and check callbacks of MsgItem do nothing here.
  */
 package com.elvefen.faces.android.ui.mms;
 
@@ -27,15 +27,19 @@
     private Context mContext;
     private View mRootView;
     private TextView mContentTV;
+    // Width that the layout gives mContentTV, restored for types that choose no width themselves.
+    private int mLayoutWidth;
     private BaseMessage mMsgObj;
 
     /**
-     * The root view must contain R.id.txt_msgEvent, or the listener setup fails.
+     * The root view must contain R.id.txt_msgEvent, or the listener setup fails. It should be
+     * freshly inflated, because the width of that view is recorded here as the default.
      */
     public MsgItemOfEvent(Context context, View rootView) {
         this.mContext = context;
         this.mRootView = rootView;
         mContentTV = (TextView) rootView.findViewById(R.id.txt_msgEvent);
+        mLayoutWidth = mContentTV.getLayoutParams().width;
         mContentTV.setOnClickListener(this);
     }
 
@@ -50,36 +54,40 @@
     @Override
     public void setItemContent(BaseMessage msgObj, boolean isGroup) {
         this.mMsgObj = msgObj;
-        // Raw content is the default. It stays in place for any type not listed below, and the
-        // text width is then left at its last value.
-        SpannableString content = new SpannableString(mMsgObj.getContent());
-        // Types 16, 17, 29 and 31 to 34 are built by ConvMsgUtil helpers and wrap their content.
-        // Type 24 shows the raw content at full width. For example, a type 17 message shows
-        // buildLeftEventText's result, sized to the text.
-        if (mMsgObj.getType() == 16) {
-            content = ConvMsgUtil.buildJoinEventText(mContext, mMsgObj);
-            mContentTV.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if  (mMsgObj.getType() == 17) {
-            content = new SpannableString(ConvMsgUtil.buildLeftEventText(mContext, mMsgObj));
-            mContentTV.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (mMsgObj.getType() == 24) {
-            content = new SpannableString(mMsgObj.getContent());
-            mContentTV.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (mMsgObj.getType() == 29) {
-            content = ConvMsgUtil.buildSettingGroupEventText(mContext, mMsgObj);
-            mContentTV.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (mMsgObj.getType() == 31) {
-            content = new SpannableString(ConvMsgUtil.buildEventText(mContext, mMsgObj));
-            mContentTV.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (mMsgObj.getType() == 32) {
-            content = new SpannableString(ConvMsgUtil.buildEventText(mContext, mMsgObj));
-            mContentTV.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (mMsgObj.getType() == 33) {
-            content = new SpannableString(ConvMsgUtil.buildEventText(mContext, mMsgObj));
-            mContentTV.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if(mMsgObj.getType() == 34){
-            content = new SpannableString(ConvMsgUtil.buildEventText(mContext, mMsgObj));
-            mContentTV.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Rows are reused, so every type decides both its text and its width. Texts built by
+        // ConvMsgUtil helpers wrap their content.
+        SpannableString content;
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        switch (mMsgObj.getType()) {
+            case 16:
+                content = ConvMsgUtil.buildJoinEventText(mContext, mMsgObj);
+                break;
+            case 17:
+                content = new SpannableString(ConvMsgUtil.buildLeftEventText(mContext, mMsgObj));
+                break;
+            case 24:
+                content = new SpannableString(mMsgObj.getContent());
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            case 29:
+                content = ConvMsgUtil.buildSettingGroupEventText(mContext, mMsgObj);
+                break;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                content = new SpannableString(ConvMsgUtil.buildEventText(mContext, mMsgObj));
+                break;
+            default:
+                content = new SpannableString(mMsgObj.getContent());
+                width = mLayoutWidth;
+                break;
+        }
+        // setLayoutParams requests the layout pass that a bare write to the width field does not.
+        ViewGroup.LayoutParams params = mContentTV.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mContentTV.setLayoutParams(params);
         }
         mContentTV.setText(content);
         // LinkMovementMethod makes clickable spans in the built text respond to taps.
